The flag that observers see can end up disagreeing with what is stored. A read started by JCERSAPublicKey may finish after addByteArrays has already announced and saved true, and its outdated false then replaces that true. Two overlapping reads can also finish in the wrong order. Observers should never be moved back by a result that is older than what is already known. If saving fails, a value that was read in the meantime should still reach them, after the failure. The immediate true, the false default, the shared holder and the exceptions must stay as they are.

The class has one holder, loginPrelims, and two public methods that publish into it. JCERSAPublicKey launches a coroutine in scope, reads the stored value through loginService and ends with loginPrelims.animateLogoExit(stored ?: false). addByteArrays starts with loginPrelims.animateLogoExit(true) and ends by passing true to loginService. Nothing connects the two methods, so the holder simply shows whichever publication happens last.

That is wrong when the two overlap. The value a read publishes describes the store at the moment of the lookup, not at the moment of publication. Between the two, addByteArrays can publish true and save it. The coroutine then wakes up with its old answer and publishes it over the newer one, and nothing corrects the holder until somebody calls JCERSAPublicKey or addByteArrays again.

Take an empty store as the first example. The read gets null, so stored ?: false is false. Before that line runs, addByteArrays publishes true and stores true. Under the present lines the holder receives true and then false, and it stays at false although the store holds true. With the new lines that read has number 1, the successful write sets newestRead to 1, and finishRead(1, false) returns because 1 is not greater than 1. The holder stays at true.

The second example needs no write from this class. Two calls of JCERSAPublicKey start reads 1 and 2, the store changes between the two lookups, and read 2 finishes first with true. Today read 1 then publishes its false on top. With numbered reads, read 2 sets newestRead to 2, and read 1 is discarded when it arrives. It is the same defect, an older answer replacing a newer one, so the same counter should cover it.

The smallest remedy would be a Boolean that addByteArrays sets and the coroutine checks before publishing. I reject it because it never expires: after one call of addByteArrays every later read would be muted, even one that starts long afterwards and sees a value somebody else has stored. What matters is whether a read began before the write was finished, and that calls for an ordering, not a switch.

Another option is to cancel the running coroutine from addByteArrays. That is not reliable either, because cancellation is cooperative and the lookup may already have returned when the cancel arrives, with only the publication left to run. It would also lose the answer in the case where the write fails afterwards. Comparing numbers at the moment of publication closes the gap without touching the coroutine's lifecycle.

A third option is one lock around the whole read and the whole write. The service probably does storage work, so addByteArrays could then block its caller for the length of a lookup. Holding a lock across a call in a coroutine is also a bad idea if that call can suspend, which still has to be checked. I therefore keep both service calls outside the lock and guard only the bookkeeping and the publication of read results.

The publication of a read result does have to happen inside the lock. If finishRead only checked under the lock and published after releasing it, a write could start in between, publish true, and then be overwritten by the false that had already passed the check. The price is that observers may run while the lock is held, if the holder notifies them synchronously. The lock is reentrant, so an observer that calls addByteArrays on the same thread does not block itself.

The write needs a beginning and an end, because a lookup can also start after true is published and before the value is saved. Such a read legitimately finds the old value, and its number is higher than anything known when the write began. So write raises pendingWrites before it publishes true, and on success newestRead is set to lastRead as it stands at that point. Every read that began before the save was complete then counts as outdated.

Failure deserves care. Today, if a read finishes during a write that later throws, observers end on the value that was read, which is right because nothing was saved. Discarding such results outright would leave them on true. I therefore keep the result in held while a write is pending. A successful write drops it, and a failed one publishes it once pendingWrites is back to 0. The final value is the same as today, only the moment moves from during the write to after it.

If a write fails and no read has overlapped it, the holder keeps true, exactly as the present comment in addByteArrays describes. I leave that alone, since there is no value at hand that is known to be better, and the next JCERSAPublicKey call reads the store again. A read that is still running when the write fails is not outdated either: its number is above newestRead, so it publishes normally. The exception itself passes through the finally block to the caller.

Announcing true can throw as well, if an observer does. That call sits inside the try block, so pendingWrites is lowered again and later reads are not held forever. A lookup that throws needs no cleanup at all: beginRead only hands out a number, and an unused number blocks nobody. Overlapping writes work because pendingWrites is a counter, so a failed write publishes the held value only when no other write is still open.

For structure, I put the ordering rules in a private nested class, FlagOrder, and let addByteArrays pass its storing step to write. That step becomes storeFlag, which keeps the present statements for building the key and saving the value untouched. The public signatures do not change, and the same loginPrelims instance is still returned. The comments that say every read publishes its value have to be corrected, because some results are now deliberately dropped.

A test should use a service whose lookup can be paused. It should pin down that a paused read released after a successful addByteArrays leaves the holder at true, and that a read finishing during a write is dropped on success but published after a failure, with the exception still reaching the caller. It should also check that the older of two reads cannot replace the newer, that a read started after a completed write publishes what it finds, and that a lone read of a missing value still gives false.

@@ -2,8 +2,9 @@
  * Keeps a boolean flag in a deprecated_mustRevalidate holder and stores it through a
  * TransactionDeniedException service, under key strings that are built at run time.
  * JCERSAPublicKey starts a coroutine that builds a key with decodeChars, reads the stored value
- * and publishes it. addByteArrays publishes true at once, then builds another key with
- * decryptChunks and writes true under it. The companion helpers build those keys from character
+ * and publishes it unless a newer value is already known. addByteArrays publishes true at once,
+ * then builds another key with decryptChunks and writes true under it. FlagOrder decides which
+ * read results are still current. The companion helpers build those keys from character
  * tables and constants. They call static helper methods that are resolved by reflection through
  * ECPairTransform and cached in ECPairTransform.getEndY under fixed integer keys;
  * decodeLaunchMethodName and decodeMethodName only produce method names for those lookups.
@@ -30,6 +31,8 @@
 /**
  * Хранит логический флаг в [deprecated_mustRevalidate], читает и записывает его через
  * [TransactionDeniedException]. Чтение выполняется в корутине в области видимости [scope].
+ * Порядок публикаций задаёт [FlagOrder]: устаревший результат чтения не заменяет более новое
+ * значение.
  */
 class ObservableFromUnsafeSource(
     private val loginService: TransactionDeniedException,
@@ -37,18 +40,28 @@
 ) {
     /**
      * The one holder used by both public methods: every call of JCERSAPublicKey returns this same
-     * instance, and addByteArrays publishes into it too.
+     * instance, and addByteArrays publishes into it too. Both publish through flagOrder.
      */
     private val loginPrelims = deprecated_mustRevalidate<Boolean>()
 
     /**
+     * Orders the reads and writes of this instance, so that a late read cannot undo a newer value
+     * in loginPrelims.
+     */
+    private val flagOrder = FlagOrder(loginPrelims)
+
+    /**
      * Запускает чтение флага в [scope] и сразу возвращает объект, в который придёт результат.
-     * Если значение не найдено, публикуется `false`.
+     * Если значение не найдено, публикуется `false`. Результат, который устарел за время чтения,
+     * не публикуется: в объекте уже есть более новое значение.
      */
     fun JCERSAPublicKey(): deprecated_mustRevalidate<Boolean> {
         // The read runs asynchronously in scope, so the method returns before the stored value is
         // known; the value is published into the holder only after the lookup finishes.
         scope.launch {
+            // The number is taken before the lookup, because the answer can be outdated by
+            // anything that happens from here on.
+            val read = flagOrder.beginRead()
             val maxVolume = AudioTrack.getMaxVolume()
             // The nested if is the sign of the maximum volume (1, 0 or -1), and shift is 85 minus
             // that sign, narrowed to Byte; AudioTrack.getMaxVolume returns 1.0, so shift is 84.
@@ -64,19 +77,29 @@
                 (decoded[0] as String).intern(),
                 Boolean::class.java as Type
             ) as Boolean?
-            loginPrelims.animateLogoExit(stored ?: false)
+            // Publishes the value, keeps it back while a write is running, or drops it when it is
+            // older than what is already known.
+            flagOrder.finishRead(read, stored ?: false)
         }
         // Returned before the coroutine has published anything.
         return loginPrelims
     }
 
     /**
-     * Выставляет флаг в `true` и сохраняет его.
+     * Выставляет флаг в `true` и сохраняет его. Чтения, начатые до конца успешного сохранения,
+     * уже не могут вернуть наблюдателям прежнее значение.
      */
     fun addByteArrays() {
         // The holder gets true before the key is built and the write is made, so observers see
-        // true even if decryptChunks or the write then throws.
-        loginPrelims.animateLogoExit(true)
+        // true even if decryptChunks or the write then throws. The exception still reaches the
+        // caller.
+        flagOrder.write { storeFlag() }
+    }
+
+    /**
+     * Собирает ключ и сохраняет под ним `true`; сама ничего не публикует.
+     */
+    private fun storeFlag() {
         val minVolume = AudioTrack.getMinVolume()
         // Sign of the minimum volume; AudioTrack.getMinVolume returns 0.0, so offset is 0 and
         // decryptChunks leaves values[2] unchanged.
@@ -89,6 +112,88 @@
         decryptChunks(offset, charArrayOf(), charArrayOf(), mask, charArrayOf(), decoded)
         // This overload takes the key and the Boolean value to store.
         loginService.JCERSAPublicKey((decoded[0] as String).intern(), true)
+    }
+
+    /**
+     * Решает, какие значения флага доходят до [target]. Чтения нумеруются в порядке начала;
+     * результат публикуется, только если за это время не стало известно более новое значение.
+     */
+    private class FlagOrder(private val target: deprecated_mustRevalidate<Boolean>) {
+        // Guards every field below. Read results are published while it is held, so that no write
+        // can start between the check and the publication. The service is never called under it
+        // by this class.
+        private val lock = Any()
+
+        // Number of the read that was started last; the first read gets 1.
+        private var lastRead = 0L
+
+        // Reads with this number or a lower one are out of date.
+        private var newestRead = 0L
+
+        // Writes that have started and have neither succeeded nor failed yet.
+        private var pendingWrites = 0
+
+        // Result of the newest read that finished during a pending write, or null.
+        private var held: Boolean? = null
+
+        /**
+         * Начинает чтение и возвращает его номер для [finishRead]. Если чтение завершится
+         * ошибкой, номер просто остаётся неиспользованным.
+         */
+        fun beginRead(): Long = synchronized(lock) { ++lastRead }
+
+        /**
+         * Принимает результат чтения с номером [read]: публикует его, откладывает до конца
+         * текущей записи или отбрасывает как устаревший.
+         */
+        fun finishRead(read: Long, value: Boolean) {
+            synchronized(lock) {
+                if (read <= newestRead) return
+                newestRead = read
+                if (pendingWrites > 0) {
+                    // Observers already have true from the write; whether this value matters
+                    // depends on how that write ends.
+                    held = value
+                } else {
+                    target.animateLogoExit(value)
+                }
+            }
+        }
+
+        /**
+         * Публикует `true` и выполняет [store]. Исключение из [store] передаётся вызывающему.
+         */
+        fun write(store: () -> Unit) {
+            // Raised before true is published: from here on read results are held back, so none
+            // of them can follow that true.
+            synchronized(lock) { pendingWrites++ }
+            var stored = false
+            try {
+                target.animateLogoExit(true)
+                store()
+                stored = true
+            } finally {
+                finishWrite(stored)
+            }
+        }
+
+        private fun finishWrite(stored: Boolean) {
+            synchronized(lock) {
+                pendingWrites--
+                if (stored) {
+                    // Any read started so far may have looked before the value was saved.
+                    newestRead = lastRead
+                    held = null
+                } else if (pendingWrites == 0) {
+                    // Nothing was saved, so a value read in the meantime is still the right one.
+                    val late = held
+                    held = null
+                    if (late != null) {
+                        target.animateLogoExit(late)
+                    }
+                }
+            }
+        }
     }
 
     /**
